The verify code screen's device binding mode is only tested on the happy path: a right code posts EventBindDeviceVerify and closes the screen. Nothing checks that a wrong code in that mode stays quiet. If a wrong code still announced the verification, the binding screen would treat an unverified phone as checked, and no test would notice. I want a case that enters a wrong code in device binding mode and confirms that the error is shown, no verification event is posted and the screen stays open. The tests that already start the screen with a saved user should share their setup with it.

The last two tests both start VerifyCodeActivity directly rather than through the login flow. Each saves a SessionResult.UserBean with id "102" and phone LINA through UserSession.saveUser, builds an Intent with resetPwdMode false, and calls Robolectric.buildActivity(...).setup(). They differ in one thing. deviceVerificationPostsTheEvent adds a Bundle with target_class set to DeviceBindActivity. wrongCodeIsRefusedAndUsedUp leaves target_class out.

That leaves a gap. The device binding caller is only run with the right code, where the test waits for "EventBindDeviceVerify" in the collected event ids and checks isFinishing. The wrong-code test runs without a target_class, so the branch that posts the binding event never comes into play there. A screen that posted EventBindDeviceVerify whenever the next button was pressed would still pass both tests. The binding screen probably trusts that event as proof the phone was checked, so this is the outcome that most needs a test.

I am adding a fourth test that copies the wrong-code path in device binding mode. It subscribes to the bus before the screen is built, as deviceVerificationPostsTheEvent does. It waits for lina's code to show up in server.smsCodes and enters a code that is certainly different: "111111" if the real one is "000000", otherwise "000000". It then waits for the "验证码错误" toast. After that it checks that events does not contain "EventBindDeviceVerify" and that the activity is not finishing. Waiting for the toast first matters. The check on events would pass at once if the reply had not arrived yet, and the toast shows the server's answer has been handled.

A third copy of the saved-user setup would be too much, so I am moving it into one private helper that takes the caller class. A null caller leaves target_class out entirely, which gives the same intent wrongCodeIsRefusedAndUsedUp builds now. A non-null caller is put in a Bundle under "target_class" with putSerializable, as before. Class is Serializable, so nothing changes there. resetPwdMode stays false in both cases. I considered letting each test build its own Intent and sharing only the user save. But the intent is exactly where the modes differ, so a parameter on the helper makes that one difference clear at each call site.

One order matters. deviceVerificationPostsTheEvent currently saves the user before it subscribes to the bus. With the helper, the subscription comes first and the save happens inside the helper, just before the screen is built. The subscription still comes before buildActivity, and that is the only requirement its comment states. Saving a user posts nothing to EventAction as far as these lines show, so the events list gets the same entries. I keep the comments explaining why the wait is on LINA and what target_class means, next to the helper call.

Here is an example. Say the server sends "000000" to LINA. Today, in device binding mode, the test enters "000000" and expects the event and a finished screen. The new test enters "111111" in the same mode and expects the toast "验证码错误", no "EventBindDeviceVerify" in events, and isFinishing() false. If the activity posted the binding event before checking the server's reply, the new assertFalse on events would fail while every existing test still passed.

The header comment at the top of the class says "the other two start the screen directly". With a third such test that is no longer true, so I am changing it to say the others do. The first test, which reaches the screen from a new-device login with resetPwdMode true, does not change.

One thing I am assuming is that the wrong-code toast reads the same in device binding mode as without a target_class. It probably does, because the message most likely comes from the server's rejection and not from the caller. I am not asserting that the code is dropped in the new test. wrongCodeIsRefusedAndUsedUp already covers that server rule, and this case is only about what the screen announces.

@@ -3,7 +3,7 @@
  * code it sends in smsCodes, keyed by phone number, so a test waits for the code to appear and
  * then types it back. setUp fixes the device's ANDROID_ID and reaches the login screen through the
  * splash screen. The first test comes from a login on a new device with resetPwdMode true. The
- * other two start the screen directly with a saved user whose phone is LINA.
+ * others start the screen directly with a saved user whose phone is LINA.
  */
 package com.alleno.prototype.module.security_verify;
 
@@ -64,6 +64,25 @@
         login = Robolectric.buildActivity(LoginActivity.class, nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup().get();
     }
 
+    /**
+     * Saves a user whose phone is LINA and starts the screen directly with resetPwdMode false. A
+     * non-null caller is passed as target_class; null leaves target_class out.
+     */
+    private static VerifyCodeActivity startForSavedUser(Class<?> caller) {
+        SessionResult.UserBean user = new SessionResult.UserBean();
+        user.setId("102");
+        user.setPhone(LINA);
+        UserSession.saveUser(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class);
+        if (caller != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("target_class", caller);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("resetPwdMode", false);
+        return Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+    }
+
     /** Password reset mode: lina signs in on a new device (30400) and checks her phone. */
     @Test
     public void newDeviceSignInIsFinishedByTheCode() throws Exception {
@@ -94,25 +113,15 @@
     @Test
     public void deviceVerificationPostsTheEvent() throws Exception {
         HospitalServer server = ServerTestRunner.server();
-        // A saved user with lina's phone; the code in this mode goes to that phone, which is why
-        // the wait below is on LINA.
-        SessionResult.UserBean user = new SessionResult.UserBean();
-        user.setId("102");
-        user.setPhone(LINA);
-        UserSession.saveUser(user);
         List<String> events = new ArrayList<>();
         // Collects the id of each EventAction posted on the bus. It subscribes before the screen
         // is built, so no event is missed.
         RxBus.getInstance().toObservable(EventAction.class).subscribe(e -> events.add(e.id));
 
-        Bundle bundle = new Bundle();
-        // target_class names the device binding screen as the caller; for it, success is expected
-        // to post EventBindDeviceVerify and finish.
-        bundle.putSerializable("target_class", com.alleno.prototype.module.setting.activity.DeviceBindActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class);
-        intent.putExtras(bundle);
-        intent.putExtra("resetPwdMode", false);
-        VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        // A saved user with lina's phone; the code in this mode goes to that phone, which is why
+        // the wait below is on LINA. target_class names the device binding screen as the caller;
+        // for it, success is expected to post EventBindDeviceVerify and finish.
+        VerifyCodeActivity activity = startForSavedUser(com.alleno.prototype.module.setting.activity.DeviceBindActivity.class);
         assertTrue(waitFor(() -> server.smsCodes.containsKey(LINA)));
         ((EditText) activity.findViewById(R.id.edit_code)).setText(server.smsCodes.get(LINA));
         activity.findViewById(R.id.tv_activity_next).performClick();
@@ -124,13 +133,7 @@
     @Test
     public void wrongCodeIsRefusedAndUsedUp() throws Exception {
         HospitalServer server = ServerTestRunner.server();
-        SessionResult.UserBean user = new SessionResult.UserBean();
-        user.setId("102");
-        user.setPhone(LINA);
-        UserSession.saveUser(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class);
-        intent.putExtra("resetPwdMode", false);
-        VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        VerifyCodeActivity activity = startForSavedUser(null);
         assertTrue(waitFor(() -> server.smsCodes.containsKey(LINA)));
         String right = server.smsCodes.get(LINA);
         ((EditText) activity.findViewById(R.id.edit_code)).setText(right.equals("000000") ? "111111" : "000000");
@@ -142,4 +145,22 @@
         // The server drops the code after one wrong try, so it can't be retried.
         assertFalse(server.smsCodes.containsKey(LINA));
     }
+
+    /** Device verification mode with a wrong code: nothing is announced and the screen stays. */
+    @Test
+    public void wrongCodeInDeviceVerificationPostsNoEvent() throws Exception {
+        HospitalServer server = ServerTestRunner.server();
+        List<String> events = new ArrayList<>();
+        RxBus.getInstance().toObservable(EventAction.class).subscribe(e -> events.add(e.id));
+        VerifyCodeActivity activity = startForSavedUser(com.alleno.prototype.module.setting.activity.DeviceBindActivity.class);
+        assertTrue(waitFor(() -> server.smsCodes.containsKey(LINA)));
+        String right = server.smsCodes.get(LINA);
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(right.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.tv_activity_next).performClick();
+
+        // The toast shows the refusal has been handled, so the checks below are not made too early.
+        assertTrue(waitFor(() -> "验证码错误".equals(latestToast())));
+        assertFalse(events.contains("EventBindDeviceVerify"));
+        assertFalse(activity.isFinishing());
+    }
 }
